The sign-in cache reads the stored account and options exactly once, when the shared instance is created. After that, the only way its fields change is `clear2()`. If the sign-in preferences are written again later, for example after a fresh sign-in, the cache keeps returning the old pair, or null after a clear, until the process restarts.

The cache should be able to pick up the current stored state on request, through `reload()`. That read should happen under the storage lock, so the account and options come from one state of the preferences. Callers should also be able to read the cached values, through `getAccount()` and `getOptions()`, in step with clears and reloads.

The constructor asks `SignInStorage` for the account and the options and stores them in the public fields. The constructor's own javadoc says this happens once. `getInstance` creates at most one shared cache and ignores the context on later calls, so that single read is effectively the only read for the life of the process. The only other write to the fields is `clear2()`, which empties the preferences under `storage.lock` and then sets both fields to null.

That leaves a real gap. The storage class exposes its own lock and its preferences, which means it is meant to be written by more than this cache. Take an example. At creation the preferences hold account A and options O, so `account` is A and `options` is O. Someone signs in again and the storage now holds account B. The cache still reports A, and nothing in the class can change that short of restarting the process.

The case after a clear is worse. `SignInHelper` calls `clear2()`, so both fields become null, and a later sign-in writes C to storage. The cache goes on reporting null forever, even though the data is on disk.

There is also a smaller consistency issue. The constructor calls `getSignInAccount()` and `getSignInOptions()` without holding `storage.lock`, while `clear2()` edits the preferences under it. If a clear runs between the two reads, the constructor can pair an account from before the clear with options from after it.

I want one private routine that reads both values while holding `storage.lock`. It assigns them to the fields only after both reads have succeeded. The constructor uses it, and a new public `reload()` uses it as well. `reload()` is `synchronized` on the cache, like `clear2()`, so a reload and a clear on the same cache cannot interleave their field writes.

`ReentrantLock` is already imported, and the lock-then-try/finally shape copies `clear2()`. The storage getters may well take the same lock internally. Because the lock is reentrant, holding it around them from the same thread is harmless, so the design holds either way.

Reading into locals first also gives the same failure behaviour that `clear2()` documents for its own step. If either storage read throws, the cached pair stays exactly as it was, rather than ending up with a new account next to old options. In the constructor a throw propagates as it does today, since that call previously had no guard either.

I considered making the cache reload on every field access, or dropping the cache and always reading storage. Both change what existing readers of the public fields observe and cost a preference parse per access, and the class exists precisely to avoid that. An explicit `reload()` keeps today's behaviour for everyone who does not call it.

I also considered rewriting `getInstance` to rebuild the instance. That would break the guarantee in its comment that at most one cache is ever created, and it would leave holders of the old instance stale. So `getInstance` stays as it is.

For reading, I add `getAccount()` and `getOptions()`, both `synchronized`. A caller then reads values published under the same monitor that `clear2()` and `reload()` write under, instead of racing on plain field reads. The public fields themselves stay public and writable, because other code may rely on them. The getters are an addition, not a replacement.

The constructor javadoc currently says the values are read once. I reword it to say they are read at creation and again on each reload. The comment inside `clear2()` about clearing fields after storage is still accurate, so it stays. `SignInHelper`'s call to `getInstance(context).clear2()` compiles and behaves exactly as before, because neither method's signature or body changes.

Under the new lines, the first example plays out differently. Creation gives A and O. After storage is rewritten to B, `reload()` sets `account` to B and `options` to whatever is stored then, and `getAccount()` returns B. In the second example, `clear2()` gives null and null, the later sign-in writes C, and `reload()` brings the cache back to C.

A test should build a cache over prefilled preferences and check that `getAccount()` and `getOptions()` match storage. It should then change the stored account and confirm the getters keep the old value until `reload()` is called, and the new value afterwards. It should also confirm that `reload()` after `clear2()` on empty storage yields null for both fields. Finally, with a storage whose options read throws, a reload should leave the previously cached account in place.

@@ -12,7 +12,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * In-memory copy of the stored sign-in account and options.
+ * In-memory copy of the stored sign-in account and options. The copy is taken when the cache is
+ * created and can be refreshed from storage with {@link #reload()}.
  */
 public final class SignInCache {
     /**
@@ -37,12 +38,45 @@
     public GoogleSignInOptions options;
 
     /**
-     * Account and options are read from storage once, when the cache is created.
+     * @return the cached account, or null if none was stored at the last read or after a clear
+     */
+    @Nullable
+    public final synchronized GoogleSignInAccount getAccount() {
+        return account;
+    }
+    /**
+     * @return the cached options, or null if none were stored at the last read or after a clear
+     */
+    @Nullable
+    public final synchronized GoogleSignInOptions getOptions() {
+        return options;
+    }
+
+    /**
+     * Account and options are read from storage when the cache is created, and again on every
+     * {@link #reload()}.
      */
     public SignInCache(Context context) {
         storage = SignInStorage.getInstance(context);
-        account = storage.getSignInAccount();
-        options = storage.getSignInOptions();
+        readFromStorage();
+    }
+    /**
+     * Reads account and options while holding the storage lock, so both come from the same state
+     * of the preferences. The fields are assigned only after both reads succeed, so if reading
+     * throws they keep their values.
+     */
+    private void readFromStorage() {
+        ReentrantLock lock = storage.lock;
+        lock.lock();
+
+        try {
+            GoogleSignInAccount storedAccount = storage.getSignInAccount();
+            GoogleSignInOptions storedOptions = storage.getSignInOptions();
+            this.account = storedAccount;
+            this.options = storedOptions;
+        } finally {
+            lock.unlock();
+        }
     }
     /**
      * Get cache instance
@@ -71,6 +105,13 @@
         return cache;
     }
     /**
+     * Re-reads account and options from storage and replaces the cached values. Call this after
+     * the stored sign-in was written outside this cache.
+     */
+    public final synchronized void reload() {
+        readFromStorage();
+    }
+    /**
      * Clears the stored preferences and the cached account and options.
      */
     public final synchronized void clear2() {
